A moon whose box has no width or no height gets coordinates that are not numbers. Its outline, adjust handle, inner connection site and text bounds are then all meaningless, although a flattened shape is a harmless thing to have on a slide.

Such a moon should give finite geometry inside its box: an outline that collapses to a line along the remaining side, without a separate inner curve, and a handle that still sits at the share of the width that adj asks for. Moons with a real width and height must keep their present shape, apart from floating-point rounding in the last digits.

The trouble starts at the top of update(). The thickness g0 is the shorter side times a / 100000, and g0w then scales it to the width by multiplying by w and dividing by the shorter side again. When either side is zero the shorter side is zero, so g0 is zero and g0w is zero divided by zero. In Java doubles that raises nothing; it quietly yields NaN. The comment there admits as much, since it promises finite divisions only for a non-empty box.

From there it spreads. g1 is the shorter side minus g0, so it is zero as well, and g2 and g3 are both zero over zero. Everything derived from them, g6w and dy1 included, is NaN. The text area does not escape by its own route: g12w and dy4 each divide by the shorter side, so g15h and g16h are lost too. Clamping adj to 0..87500 is no help, because the clamp protects g1 only relative to a side that is itself zero.

Take a box 100 wide and 0 high with adj at 50000. Under the present lines g0 is 0, g0w is 0 * 100 / 0, which is NaN, g1 is 0, g2 and g3 are NaN, and g6w and dy1 follow. The width is perfectly well known here, and the handle ought to be at 50, yet nothing usable is left of it.

Looking at the formulas, the shorter side never really matters. Each length is built up in units of that side and, before it is used along w or h, is divided by that same side. It cancels every time. So the cause is not that a flat moon has no sensible geometry, but that the calculation takes a detour through a quantity that may be zero.

The clean remedy is to drop the detour. I let g0 be the plain share a / 100000, and g1 becomes 1 minus that share. With the cap at 87500, g1 is never below 0.125 whatever the box is, so the divisions by g1 are safe without any condition on the size. g3 becomes 1 / g1, and g6w and dy1 are simple products with the width and half the height.

The alternative that suggests itself is an early return from update() for an empty box, or a replacement value for the shorter side when it is zero. An early return would leave the fields at whatever an earlier call put there, or would need a second set of assignments to keep in step with the first. A replacement value would work, but it keeps the pointless multiply and divide and makes the reader wonder why an arbitrary number is acceptable. Working in shares removes the special case from the arithmetic altogether.

Rounding deserves care. If I wrote g0w as w times the share, a width of 100 with adj at 29000 would give 100 * 0.29, which comes out in doubles just under 29. The present order of operations gives exactly 29 for a 100 by 100 box. The text bounds are probably cut to whole numbers further on, so that tiny loss could move an edge by a full unit. I therefore compute g0w as w * a / 100000, multiplying first, and derive g12w from g0w in the same spirit.

The outline needs a second look, because finite numbers are not enough for it. Take a box 0 wide and 100 high with adj at 50000. The new lines give g0w of 0, g8 of 1.25 and dy1 of 62.5, while half the height is only 50. The inner arc is meant to be just a part of that taller ellipse. With no width, its start and end directions most likely both turn vertical, so the angles no longer say which part is meant. Read as a plain half turn, the arc would run 125 units down and leave the box by 25.

So getPaths should not emit the inner arc for a flat box. The outer arc starts at (w, h) and turns 180 degrees with radii w and h / 2. With zero width it ends at (0, 0), and the close command draws the straight line back down to the start, which is exactly where the inner curve would have collapsed. With zero height the outer arc goes out to the left edge and returns to its starting point, so there is nothing left for the inner one to add.

That does mean that such a path holds three commands instead of four. I think this is right: whoever walks the list handles commands one after another, presumably, and today the third one carries NaN in this case. For any box with both sides present the condition holds and the sequence stays move, arc, arc, close, with the same fields handed to the second arc.

Going back to the 100 by 0 box, the new lines give g0 as 0.5, g0w as 50, g1 and g2 as 0.5, g3 as 2, g6 as 3 and g6w as 300, with dy1 at 0. g12w is about 14.65, and dy4 is 0, so g15h and g16h both come to 0. The text area is flat, as it should be, but it has a proper left edge, and the anchor lies at the middle of the width.

For an ordinary box the results should match what we have. With 200 by 100 and adj at 50000, the present lines compute g0 as 50, g0w as 100, g6 as 300, g6w as 600, and dy1 as 125 * 50 / 100, which is 62.5. The new ones compute g0 as 0.5, g0w as 100, g6 as 3, g6w as 600, and dy1 as 1.25 * 50, again 62.5. The intermediate values are on another scale, but every length that leaves the calculation agrees. Elsewhere a difference in the final digits of a double is possible, and no more than that.

The square root for the text area stays real under the new form. g12 is a nonnegative share well below 1, so g13 lies between 0 and 1, and 1 minus its square cannot be negative. At adj 0, g13 is exactly 1 and dy4 is 0, as now. The comments also have to move with the numbers: the worked example quotes values such as g2 = 50 and g3 = 200, which would be false once these are shares, and the header calls the thickness a share of the shorter side.

A test should build a moon with adj at 50000, set the box to 100 by 0, 0 by 100 and 0 by 0, run update(), and check that the handle, the sites and every number in the path are finite and that the path has no inner arc. It should check that the handle in the 100 by 0 case sits at 50. Alongside that, a 100 by 100 and a 200 by 100 box should be compared, within a small tolerance, with the values above, and one case with adj at 29000 and a width of 100 should pin g0w at exactly 29 through the inner connection site.

@@ -1,7 +1,9 @@
 /*
  * Draws a crescent as one closed outline made of an outer half-ellipse through the left edge and
- * an inner elliptical arc back. adj, clamped to 0..87500, sets the thickness g0 at the crescent's
- * middle as a share of the shorter side. update() stores the inner arc's radii and angles, the
+ * an inner elliptical arc back. adj, clamped to 0..87500, sets the thickness at the crescent's
+ * middle as a share g0 of the width. A box with no width or no height still gets finite
+ * coordinates: its outline collapses to a line along the side that is left and is drawn without
+ * the inner arc. update() stores the inner arc's radii and angles, the
  * handle anchor and the text bounds in fields. getPaths, getAdjustHandles, getConnectionSites and
  * getTextRectangle read those fields, so update() must run after w and h are set and before them.
  */
@@ -89,13 +91,18 @@
 		CommonPath path = null;
 		path = new CommonPath();
 		// The path starts at the bottom-right corner. The first arc has radii w and h/2, starting
-		// at 90° and sweeping 180° (in 60000ths of a degree). The second follows the inner curve
-		// with the radii and angles from update().
+		// at 90° and sweeping 180° (in 60000ths of a degree), and ends at the top-right corner.
 		path.addCommand(new MoveToCommand(this.w, this.h));
 		path.addCommand(new ArcToCommand(this.w,
 				this.h / 2.0, 5400000.0, 10800000.0));
-		path.addCommand(new ArcToCommand(this.g18w,
-				this.dy1, this.stAng1, this.swAng1));
+		// The second arc follows the inner curve with the radii and angles from update(). In a box
+		// with no width those angles cannot tell which part of the ellipse is meant, and dy1 may
+		// exceed h/2, so the arc would leave the box. With no height the first arc already ends
+		// where the path began. In both cases the close command finishes the outline.
+		if (this.w != 0.0 && this.h != 0.0) {
+			path.addCommand(new ArcToCommand(this.g18w,
+					this.dy1, this.stAng1, this.swAng1));
+		}
 		path.addCommand(new CloseCommand());
 		paths.add(path);
 		return paths;
@@ -105,38 +112,39 @@
 	public void update() {
 		double a = this.adj < 0.0 ? 0.0 : this.adj > 87500.0 ? 87500.0
 				: this.adj;
-		// The 87500 cap keeps g1 at least 12500/100000 of the shorter side, so the divisions by g1
-		// stay finite for a non-empty box. For w = h = 100 and adj = 50000: g0 = g0w = 50 and g1 =
-		// 50.
-		double g0 = Math.min(this.w, this.h) * a / 100000.0;
-		this.g0w = g0 * this.w / Math.min(this.w, this.h);
-		double g1 = Math.min(this.w, this.h) + 0.0 - g0;
+		// g0 to g8, g12 and g13 are plain shares, independent of the box. They are scaled by w or
+		// by h/2 only where a length is needed, so nothing is ever divided by a side and a box with
+		// no width or no height stays finite. The 87500 cap keeps g1 at 0.125 or more, which makes
+		// the divisions by g1 safe. For w = h = 100 and adj = 50000: g0 = 0.5, g0w = 50 and g1 =
+		// 0.5.
+		double g0 = a / 100000.0;
+		// Multiplying before dividing keeps whole results whole: 100 * 29000 / 100000 is exactly
+		// 29, while 100 * 0.29 falls just short of it and would lose a unit in the text bounds.
+		this.g0w = this.w * a / 100000.0;
+		double g1 = 1.0 - g0;
 		double g2 = g0 * g0 / g1;
-		// Continuing the example: g2 = 50, g3 = 200, g5 = 350, g6 = 300, g7 = 175, g8 = 125 and
+		// Continuing the example: g2 = 0.5, g3 = 2, g5 = 3.5, g6 = 3, g7 = 1.75, g8 = 1.25 and
 		// dy1 = 62.5, the inner arc's vertical radius.
-		double g3 = Math.min(this.w, this.h) * Math.min(this.w,
-				this.h) / g1;
+		double g3 = 1.0 / g1;
 		double g4 = g3 * 2.0 / 1.0;
 		double g5 = g4 + 0.0 - g2;
 		double g6 = g5 + 0.0 - g0;
-		double g6w = g6 * this.w / Math.min(this.w, this.h);
+		double g6w = g6 * this.w;
 		double g7 = g5 * 1.0 / 2.0;
 		double g8 = g7 + 0.0 - g0;
-		this.dy1 = g8 * (this.h / 2.0) / Math.min(this.w, this.h);
+		this.dy1 = g8 * (this.h / 2.0);
 		double g10h = this.h / 2.0 + 0.0 - this.dy1;
 		double g11h = this.h / 2.0 + this.dy1 - 0.0;
-		// g12w is the text area's left edge. dy4, half its height, comes from sqrt(min² − g13²),
-		// which stays real because g13 never exceeds the shorter side. In the example g12 ≈ 14.65,
-		// dy4 ≈ 26.05, g15h ≈ 23.95 and g16h ≈ 76.05.
+		// g12w is the text area's left edge. dy4, half its height, is h/2 times sqrt(1 − g13²),
+		// which stays real because g13 lies between 0 and 1. In the example g12 ≈ 0.1465, g12w ≈
+		// 14.65, dy4 ≈ 26.05, g15h ≈ 23.95 and g16h ≈ 76.05.
 		double g12 = g0 * 9598.0 / 32768.0;
-		this.g12w = g12 * this.w / Math.min(this.w, this.h);
-		double g13 = Math.min(this.w, this.h) + 0.0 - g12;
-		double q1 = Math.min(this.w,
-				this.h) * Math.min(this.w, this.h) / 1.0;
+		this.g12w = this.g0w * 9598.0 / 32768.0;
+		double g13 = 1.0 - g12;
 		double q2 = g13 * g13 / 1.0;
-		double q3 = q1 + 0.0 - q2;
+		double q3 = 1.0 - q2;
 		double q4 = Math.sqrt(q3);
-		double dy4 = q4 * (this.h / 2.0) / Math.min(this.w, this.h);
+		double dy4 = q4 * (this.h / 2.0);
 		this.g15h = this.h / 2.0 + 0.0 - dy4;
 		this.g16h = this.h / 2.0 + dy4 - 0.0;
 		double g17w = g6w + 0.0 - this.g0w;
